When the user comes back from the tag editor with a different set of tags, the publish screen is never told, so it cannot react, for example by refreshing something derived from them. Let the screen optionally be notified with the new tags, but only when an edit really changes them, not when tags are set from code.

The listener built in the constructor receives the editor's list, calls setTags and returns Unit.INSTANCE. Nothing else happens there, so whoever owns the presenter has no signal that the user has edited the tags. The publish screen reads the tags through getTags and getTagsArray when it needs them, and it can only learn of an edit by asking again. I want an optional callback, unset by default, so that existing use of the presenter carries on as it does today.

The obvious spot for the notification is setTags itself, but PublishActivity also calls that with draft tags and with schedule tags. Those are values the screen already knows, and firing there would make restoring a draft look like a user edit. The lambda handed to TagsResultListener is the one place that stands for an edit, so the notification belongs there. A setter suits this better than another constructor argument, because PublishTagsPresenterFactory calls the constructor with exactly two arguments.

Confirming the editor without touching anything should stay silent, so I compare the tags before and after. The earlier list has to be copied: getTags may return the group's own list, and if setTags refills that list in place, comparing it with itself would never show a difference. I read the new value back through getTags instead of using the editor's list, because the group probably decides what it finally holds and the incoming list can be null. A null list leaves the current tags alone, so the comparison finds them equal and no call is made. List equality respects order, so a reordering counts as a change, which seems right for tags that are published in order.

Take current tags of "cat" and "fun" and an editor result of "cat" only. At present setTags runs and nobody hears of it; with the callback set, it is invoked once with whatever the group now holds, which should be just "cat". If the result is "cat" and "fun" again, the callback stays quiet. A test should pin down both cases, plus a null list, a direct setTags call that must not notify, and an edit with no callback set.

@@ -50,6 +50,11 @@
      * Set in attach and null before that.
      */
     private PublishTagsViewHolder tagsViewHolder;
+
+    /**
+     * Told about tag changes made in the editor. Null when nobody is interested.
+     */
+    private Function1<List<String>, Unit> tagsEditedCallback;
 
     /**
      * Forwards the tag list from a RESULT_OK editor result. Other request codes and cancelled
@@ -131,7 +136,12 @@
             return Unit.INSTANCE;
         });
         this.resultAdapter = new TagsResultListener(tags -> {
+            // Copied first, because the group may hand out its own list and refill it in place.
+            List<String> previousTags = new ArrayList<>(getTags());
             setTags(tags);
+            if (tagsEditedCallback != null && !previousTags.equals(getTags())) {
+                tagsEditedCallback.invoke(getTags());
+            }
             return Unit.INSTANCE;
         });
     }
@@ -200,6 +210,14 @@
             tags = CollectionsKt.emptyList();
         }
         return (List<String>) tags;
+    }
+
+    /**
+     * Sets the callback that receives the new tags when an editor result changes them, order
+     * included. Calling setTags directly does not trigger it. Pass null to clear it.
+     */
+    public final void setTagsEditedCallback(Function1<List<String>, Unit> tagsEditedCallback) {
+        this.tagsEditedCallback = tagsEditedCallback;
     }
 
     /**
